Today a write to a fields file first empties the file and then writes the new bytes, so a crash or an exception part-way through leaves an empty or partial file and the stored fields object is lost; it no longer reads back. Stores that cannot afford this need a way to switch on writes that leave the old contents whole until the new ones are fully on the device. The default behaviour must stay as it is.

writeObject opens a FileOutputStream straight on the target file. That truncates it at once, before any new byte is written. The test points before write, before sync and before close mark exactly the moments where a failure leaves the file empty or half written. readObject then hands those bytes to MQeFields.reMake, which can only fail. The message store and the registry both keep their data through this adapter, so one interrupted write can destroy a message or a registry entry that was intact before the write began.

The usual cure is to write the new contents to a sibling file, force it, close it, and then rename it over the target. The rename either happens or it does not, so a reader sees the old object or the new one and never a torn one. I make this an option rather than the new default. The class comment documents the truncate-write-force-close sequence, and tests built on the test points probably expect the target file itself to be the one being written. activate already receives an options argument that it ignores, and every caller I know of passes null there. So Boolean.TRUE in options switches the mode on, and anything else, null included, keeps today's behaviour. I considered a setter, but activate is where this adapter takes its configuration, and a field set there matches how filter is handled.

The sibling file is the target's name with ".tmp" appended, in the same folder, so the rename stays on one file system. The move uses ATOMIC_MOVE, which leaves it to the implementation whether an existing target is replaced or the move throws an IOException. I write that constant fully qualified once rather than widening the imports for a single use. The three test points stay where they are, so they now bracket the temporary file. Erase is untouched. The class comment changes to describe the option, because "a write truncates the file" would otherwise be false in the new mode.

One edge case is a leftover temporary file after a crash. With a suffix filter such as ".MQeReg", the name "a.MQeReg.tmp" does not end with the filter, so listMatchingFiles does not return it, and the next successful write of the same name simply overwrites it. With no filter it would be listed. Callers that enable the option should use a filter, and the option's comment says so. Failures thrown before the move leave the target untouched, which is the point. A test should write a fields object with the option on, throw from the before-sync test point on a second write, and check that readObject still returns the first object.

For example, with the folder "/data/q" and a write of "a.MQeReg", the present code truncates "/data/q/a.MQeReg" and writes into it. A failure at the before-sync point leaves that file holding unsynced or no data. With Boolean.TRUE as options, the bytes go to "/data/q/a.MQeReg.tmp", which is forced and closed and then renamed to "/data/q/a.MQeReg". The same failure leaves "a.MQeReg" with its previous contents. With null options the file written is "/data/q/a.MQeReg", exactly as now.

@@ -21,7 +21,9 @@
  * on the selected one; close forgets the selection.
  *
  * <p>A write truncates the file, writes the bytes, forces them and the file's metadata to the
- * device and closes the file. The write asks
+ * device and closes the file. When the options of activate are Boolean.TRUE, the write does all
+ * that to the file's name with ".tmp" added and then renames that file over the file, so a write
+ * that fails leaves the old contents whole. The write asks
  * MQeTestPoints.getTheAction() at the points before write, before sync and before close, and
  * erase after the delete.
  */
@@ -48,6 +50,16 @@
     /** The file that open selected. */
     protected String fileName = null;
 
+    /** Added to a file's name for the file a replacing write goes to before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Whether a write goes to a file beside the target that is then renamed over it; set when the
+     * options of activate are Boolean.TRUE. Use a filter with it, so that a file left by a failed
+     * write is not listed.
+     */
+    protected boolean replaceWhole = false;
+
     public MQeDiskFieldsAdapter()
     {
     }
@@ -58,6 +70,7 @@
         int colon = fileDesc.indexOf(':');
         filePath = (colon > 1) ? fileDesc.substring(colon + 1) : fileDesc;
         filter = (param instanceof String) ? (String) param : null;
+        replaceWhole = Boolean.TRUE.equals(options);
     }
 
     public synchronized void open(Object opt) throws Exception
@@ -125,7 +138,9 @@
         File file = fileFor(opt);
         byte[] bytes = ((MQeFields) data).dump();
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        File target = replaceWhole
+            ? new File(file.getParentFile(), file.getName() + TEMP_SUFFIX) : file;
+        FileOutputStream out = new FileOutputStream(target);
         try
         {
             testPoint(MQeTestPoints.DISK_FIELDS_ADAPTER_WRITE_BEFORE_WRITE);
@@ -138,6 +153,11 @@
         {
             out.close();
         }
+        if (replaceWhole)
+        {
+            Files.move(target.toPath(), file.toPath(),
+                java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        }
         MQeTrace.trace(this, (short) -213, EXIT);
     }
 
